The category header can only ever show the two fixed titles, "by body" and "by department". A screen with a different set of pages cannot use it; it would have to copy the whole class to change the titles. Callers should be able to pass their own ordered list of titles for the pages. The current two-title header must stay exactly as it is when no list is given. A longer list should still be usable, rather than squeezed into a strip that cannot scroll. Passing no titles at all should be rejected clearly, not produce an empty header.

Today the class builds its tab strip entirely inside `setupIndicator`. It creates an `EasyIndicator`, configures an `IndicatorHelper.Builder` with a fixed look, and calls `builder.addTitle` twice with the `R.string.by_body` and `R.string.by_department` resources. It also hard-wires `builder.setScrollable(false)`, and the comment justifies that with "it holds just two titles". The only constructor takes a `Context` and a `ViewPager`. So the set of titles is baked into the class. The scrolling decision rests on an assumption about that set, and nothing outside the class can influence either.

The need is to let a caller supply the titles while keeping every existing use intact. The activity that uses this class constructs it as `new CategoryIndicator(this, viewPager)`, and that call must keep producing the same two-title, non-scrolling, centered strip. So I keep the two-argument constructor and have it delegate, through `this(...)`, to a new three-argument constructor that takes a `List<String>` of titles. The delegation passes a list from a small static `defaultTitles()` helper that reads the same two string resources in the same order. It has to be static because it runs in the argument of an explicit constructor call, before `super`. `ResourceUtil.getString` is already used statically here, so that is fine.

I considered a varargs `String...` parameter instead of a list. A list is the shape callers usually already have when they build pages for a pager, and it avoids ambiguity with any future overloads. I also considered adding a setter so titles could change after construction. But the strip is fully built and bound inside the constructor, and the builder is consumed by `build()`. Rebuilding later would mean tearing down and re-adding the indicator view, which is a much larger change than this need calls for. Constructor-time titles match how the class already works.

The titles are kept in a new `titles` field, assigned before `setupIndicator` runs. It holds a defensive, unmodifiable copy, so a caller mutating its own list afterwards cannot silently disagree with what is on screen. A `getTitles()` accessor exposes that read-only list, so a host can map a selected page back to its label without keeping a second copy. In `setupIndicator`, the two fixed `addTitle` calls become a loop over `titles`, preserving caller order as tab order.

Scrolling is the other half. With a caller-supplied list, the "just two titles" assumption no longer holds. I replace the literal `false` with `titles.size() > MAX_FIXED_TITLES`, where the new constant is 2. Up to two titles therefore stay fixed exactly as today, and three or more let the strip scroll. Otherwise every title would be forced into the available width. I rewrite the comment above that call and the comment about centering, since "empty space left on either side" is only true while the titles fit. The file header also says "two-title tab strip", which becomes false, so I reword it.

For example, the existing two-argument call gives a `titles` list of the two resource strings, in the order body then department. Its size is 2, so `2 > 2` is false and `setScrollable(false)` is called just as before. Both titles are added in the same order, so the default result is unchanged. A caller passing three titles today has no way to do so at all. Under the new lines, its size of 3 makes the strip scrollable, and all three titles are added in order.

For edge cases, an empty list would build an indicator with no tabs bound to a pager that presumably has pages. That is almost certainly a caller bug, so the new constructor throws an `IllegalArgumentException` with a message naming the class, before `setupIndicator` runs. A single title is allowed and stays non-scrolling. Null entries are passed through to `addTitle` as they are, since the builder already receives whatever strings the resources return. I do not check the count against the pager's adapter, because the adapter may well be attached after this view is created. Keeping titles and pages in step remains the caller's responsibility, and the constructor's doc comment says so.

The rest of `setupIndicator` is untouched: colors, typefaces, sizes, zero indicator height, `build()`, the largest-child measuring, and the WRAP_CONTENT, CENTER layout params. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I add those imports alongside the existing ones.

A test should pin down several things. The two-argument constructor yields titles equal to the two resource strings in order and a non-scrolling strip. The three-argument constructor preserves caller order and returns a list that rejects modification. Mutating the caller's list after construction does not change `getTitles()`. An empty list throws `IllegalArgumentException`. Two titles do not scroll, and three do.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-title tab strip bound to the given ViewPager and centers it inside this
- * FrameLayout. The IndicatorHelper builder is configured and built first, and only then is
+ * Builds a tab strip bound to the given ViewPager and centers it inside this FrameLayout. By
+ * default it shows the two category titles; callers may pass their own titles instead, and the
+ * strip scrolls once there are more than two of them. The IndicatorHelper builder is configured
+ * and built first, and only then is
  * largest-child measuring switched on for the indicator it filled. Selected and normal titles
  * share one color, so the tabs differ only by weight and size.
  */
@@ -14,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.nortenix.baselibrary.util.ResourceUtil;
 import com.nortenix.framelibrary.widget.indicator.EasyIndicator;
 import com.nortenix.framelibrary.widget.indicator.IndicatorHelper;
@@ -24,17 +31,52 @@
  */
 public class CategoryIndicator extends FrameLayout {
     /**
+     * Largest number of titles laid out side by side without scrolling.
+     */
+    private static final int MAX_FIXED_TITLES = 2;
+
+    /**
      * Kept as a field because it must still be adjusted after builder.build() has set it up.
      */
     private EasyIndicator indicator;
 
     /**
+     * Titles shown in the strip, in tab order; a read-only copy of what the caller passed.
+     */
+    private final List<String> titles;
+
+    /**
      * Setup runs in the constructor, so the strip is complete and bound to viewPager as soon as
-     * the view exists.
+     * the view exists. Shows the default "by body" and "by department" titles.
      */
     public CategoryIndicator(@NonNull Context context, ViewPager viewPager) {
+        this(context, viewPager, defaultTitles());
+    }
+
+    /**
+     * Same as above, but with the caller's titles in tab order. The caller keeps them in step
+     * with the pages of viewPager.
+     */
+    public CategoryIndicator(@NonNull Context context, ViewPager viewPager, @NonNull List<String> titles) {
         super(context);
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("CategoryIndicator needs at least one title");
+        }
+        this.titles = Collections.unmodifiableList(new ArrayList<>(titles));
         setupIndicator(viewPager);
+    }
+
+    private static List<String> defaultTitles() {
+        return Arrays.asList(
+                ResourceUtil.getString(R.string.by_body),
+                ResourceUtil.getString(R.string.by_department));
+    }
+
+    /**
+     * The titles shown in the strip, in tab order. The list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return titles;
     }
 
     private void setupIndicator(ViewPager viewPager) {
@@ -42,8 +84,8 @@
         IndicatorHelper.Builder builder = IndicatorHelper.builder();
         builder.setContext(getContext());
         builder.setIndicator(indicator);
-        // The strip does not scroll, since it holds just two titles.
-        builder.setScrollable(false);
+        // Up to two titles sit side by side without scrolling; more than that lets the strip scroll.
+        builder.setScrollable(titles.size() > MAX_FIXED_TITLES);
         builder.setViewPager(viewPager);
         builder.setIndicatorHeight(0);
 
@@ -57,8 +99,9 @@
         builder.setNormalTextSize(15.0f);
 
         //dataProvider
-        builder.addTitle(ResourceUtil.getString(R.string.by_body));
-        builder.addTitle(ResourceUtil.getString(R.string.by_department));
+        for (String title : titles) {
+            builder.addTitle(title);
+        }
 
         //build
         builder.build();
@@ -67,8 +110,8 @@
 
         //addToRootView
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The strip wraps its content and is centered in this layout, with empty space left on
-        // either side.
+        // The strip wraps its content and is centered in this layout; while the titles fit, empty
+        // space is left on either side.
         params.gravity = Gravity.CENTER;
         addView(indicator, params);
 
